List cards take their size from the screen width found when the holder is created and keep it for the holder's whole life. If the width changes while the list stays alive, such as on rotation, unfolding or a split-screen resize, old cards stay too narrow or too wide and no longer fit two to a row beside newly created ones. Cards should always match the current screen width: those on screen, those scrolled back in and those reused for other content. Sizes at an unchanged width, and how callers create and fill a card, must stay the same.

The card's dimensions live in field initialisers. The holder asks for the screen width once, halves it, takes off the margin on both sides, and multiplies by 1.547 to get the height. The constructor puts those two numbers into a FrameLayout.LayoutParams on the image view. The bind method sets content, priority, URL and index, but never touches the size. A holder therefore carries the width of the moment it was built for as long as it exists.

That is harmless when the screen is torn down and rebuilt on a width change, because new holders come with it. It goes wrong when the list survives the change, which is probably the case for a host that handles configuration changes itself. A list outlives many binds by design, so the holders it already has are exactly the ones that go stale, while any created afterwards measure correctly. The two kinds can then end up in the same row.

Take a 1080 px screen with a 12 px margin. Today the card is 540 - 24 = 516 wide and 798 high. If the screen becomes 2000 px wide, the same holder still shows 516 by 798, while a fresh one computes 976 by 1509. In the other direction, two holders built at 2000 px ask for 1952 px between them on a screen of 1080. With the calculation repeated at the right moments, the first holder moves to 976 by 1509 and the others come back to 516 by 798.

I want the arithmetic in one place, so I move it out of the initialisers into a private updateCardSize method that reads the width, compares it with the last one used, and returns at once if they match. Otherwise it computes both dimensions and sets new layout params, built just as the constructor builds them now, zero left margin included. The remembered width starts at -1, so the constructor's call always applies a size. The card width and height become locals, since nothing needs them between calls, and their worked examples move along with the formulas.

Three moments need the check. Binding covers a recycled holder, and I place the call ahead of the image URL so the view already has its new params when the load is requested. Attaching to the window covers a holder that the list keeps aside and brings back without binding it again. Neither helps a card that simply sits on screen while the width changes, because the list has no reason to bind or attach it again, so a third trigger is needed there.

For that third case I listen to the parent's layout changes and react only when its width differs from before. Registering for configuration callbacks on the context is the obvious alternative, but those can arrive before the views have been laid out at the new width, and they would need the same register and unregister care. Resizing straight from the layout callback is also wrong: it runs inside a layout pass, where a fresh layout request may be lost. I post the update on the item view so that it happens after the pass.

The listener must not pile up on the parent. It is added when the item view attaches and removed when it detaches, so only holders that are in the window are registered, and one that is dropped for good leaves nothing behind. An update already posted when a card detaches does no harm: it either finds the same width or sets params that the next attach would have set anyway.

I considered computing from the parent's own width, which is at hand in the constructor. That would change results wherever the list has padding or does not fill the screen, and cards at a steady width must stay exactly as they are. So the parent only says when to look, and ScreenUtils.screenWidthPixels remains the source of the number. This relies on that helper returning the current width at each call, not a value it stored earlier; it probably reads the display metrics, but that has to be checked. A parent with a fixed width never fires the trigger, and its cards catch up at the next bind or attach.

Callers need no adjustment. The home list adapter builds the holder from a context, a view group and a refer, and binds through both the two-argument form and the three-argument form with a null display. The shorter form delegates to the longer one, so a single call there serves both. The margin is still converted from 4 dp once per holder; a density change is a separate matter and I leave it alone. A visible card that is resized also keeps the image it has already loaded, scaled by the view, until its next bind.

A test should pin the 1080 px result of 516 by 798 first, as proof that the steady case has not moved. Then it should change the reported width to 2000 and expect 976 by 1509 after a rebind, after a detach and attach without a bind, and after a width change of the parent once the posted work has run. It is also worth asserting that a second bind at the same width leaves the layout params instance untouched, and that a parent layout change after detaching no longer reaches the holder.

@@ -1,6 +1,7 @@
 /*
- * Binds one ListContent into a card half the screen wide and sizes the image once in the
- * constructor. It also reports statistics when the card is clicked and when it is exposed. Each
+ * Binds one ListContent into a card half the screen wide. The image is sized in the constructor,
+ * and again when a bind, an attach or a change of the parent's width finds a new screen width.
+ * It also reports statistics when the card is clicked and when it is exposed. Each
  * holder keeps its own copy of the StatisticRefer it was built with, and setListContent updates
  * that copy's index and display. The click path and the exposure path both build a refer id from
  * that copy plus "feed_" and the content id. A click works on a further clone, so navigation
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,17 +32,19 @@
 public class ListCardViewHolder extends BaseViewHolder implements OnExposedListener {
 
     private ViewholderListCardBinding binding;
-    private int windowWidth = ScreenUtils.screenWidthPixels(getContext());
+    /**
+     * The screen width the image is currently sized for, or -1 before the first sizing.
+     */
+    private int windowWidth = -1;
     private int margin = LKUtil.dip2px(InitApplication.instance(), 4);
     /**
-     * Two cards share the screen width, and each loses the margin on both sides. For example, 1080
-     * px with a 12 px margin gives 540 - 24 = 516.
+     * Resizes a card that stays on screen while the width changes. The callback runs inside a
+     * layout pass, where a new layout request may be lost, so the update is posted.
      */
-    private int cardWidth = windowWidth / 2 - margin * 2;
-    /**
-     * The height is 1.547 times the width, so 516 px gives (int) 798.25 = 798.
-     */
-    private int cardHeight = (int) (cardWidth * 1.547);
+    private final View.OnLayoutChangeListener parentWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) itemView.post(this::updateCardSize);
+            };
     private StatisticRefer mRefer;
 
     public ListCardViewHolder(Context context, ViewGroup parent, StatisticRefer refer) {
@@ -50,9 +54,22 @@
         // Cloned so that per-position index and display changes stay in this holder and never
         // reach the caller's refer.
         this.mRefer = refer.clone();
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth, cardHeight);
-        lp.leftMargin = 0;
-        binding.imageView.setLayoutParams(lp);
+        updateCardSize();
+        // The parent is only observed while this card is in the window, so dropped holders are
+        // not kept alive by it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card can come back without being bound again.
+                updateCardSize();
+                parent.addOnLayoutChangeListener(parentWidthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                parent.removeOnLayoutChangeListener(parentWidthListener);
+            }
+        });
     }
 
     public void setListContent(ListContent content, int position) {
@@ -60,11 +77,30 @@
     }
 
     public void setListContent(ListContent content, int position, String display) {
+        // Sized first, so that the image is requested with the current layout params in place.
+        updateCardSize();
         binding.setContent(content);
         binding.imageView.setPriority(Priority.HIGH);
         binding.imageView.setImageUrl(content.getImage(), 0, 0);
         mRefer.setIndex(position);
         if (!TextUtils.isEmpty(display)) mRefer.setDisplay(display);
+    }
+
+    /**
+     * Sizes the image for the current screen width. Does nothing if that width is already applied.
+     */
+    private void updateCardSize() {
+        int currentWidth = ScreenUtils.screenWidthPixels(getContext());
+        if (currentWidth == windowWidth) return;
+        windowWidth = currentWidth;
+        // Two cards share the screen width, and each loses the margin on both sides. For example,
+        // 1080 px with a 12 px margin gives 540 - 24 = 516.
+        int cardWidth = windowWidth / 2 - margin * 2;
+        // The height is 1.547 times the width, so 516 px gives (int) 798.25 = 798.
+        int cardHeight = (int) (cardWidth * 1.547);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cardWidth, cardHeight);
+        lp.leftMargin = 0;
+        binding.imageView.setLayoutParams(lp);
     }
 
     private void clickContent(ListContent content) {
